Working out the app language from the device only looks at the first preferred locale. A user who lists French and then Japanese gets en-us, although Japanese is supported. The whole preference list should be respected in order, for the system language, the default locales and any given configuration, with en-us only when nothing in the list is supported.

Simplified Chinese set to Hong Kong, Macau or Taiwan is also taken for Traditional. An explicit script should decide before the region does, both when choosing a language and when deciding whether a locale is already applied.

Two lookups turn locales into language keys: getLanguageKey, which reads a Configuration or the process default, and getSystemLanguage, which reads the system Resources. Both take exactly one locale. From API 24 that is element 0 of a LocaleList, and below API 24 it is the single locale field or, without a Configuration, Locale.getDefault(). Each then runs two passes over localeMap and returns en-us if neither pass matches.

Taking element 0 is the cause of the first problem. Since API 24 the user can order several languages, and that order says which language to try when the first one is not available. The present code discards everything after the first entry, so a user whose first language is unsupported gets English even when the second one is in localeMap.

Take the list fr_FR, ja_JP. Today getSystemLanguage picks fr_FR. The strict pass finds no entry with language fr, the language-only pass finds none either, and the result is en-us. With the list respected, fr_FR yields nothing, ja_JP is tried next, and it matches Locale.JAPANESE by language, so the result is ja.

The second problem sits in isTraditionalChinese. It returns true for a Chinese locale when the script is Hant or when the country is in traditionalRegions, whichever holds. A Simplified Chinese locale for Hong Kong prints as zh_HK_#Hans. Its script is not Hant, but its country is in the list, so it counts as traditional. In the strict pass it then equals Locale.TRADITIONAL_CHINESE, and the user gets zh-tc against an explicit choice of Simplified script.

The fix there is an order of evidence. A Hant script means traditional, a Hans script means not traditional, and only a locale without either script is judged by its region. For zh_HK_#Hans the strict pass now fails against zh_CN, because HK differs from CN, and fails against zh_TW, because only one side is traditional. The language-only pass then returns zh-cn, which comes before zh-tc in localeMap. A plain zh_HK still gives zh-tc, and so does zh_CN_#Hant.

I considered keeping the two passes as the outer structure, with a strict pass over all preferred locales followed by a language-only pass over all of them. That is wrong for this map. Locale.JAPANESE and Locale.KOREAN have no country, so ja_JP never matches strictly. With the list ja_JP, en_US, the strict pass would skip Japanese and pick en-us, which reverses the user's order. Each locale therefore has to go through both passes before the next one is looked at.

That leads to a helper which finds a key for one locale and returns null if there is none, and a loop around it which takes the first non-null result. The fallback to en-us belongs after the loop. If it stayed inside the per-locale lookup, the first unsupported entry would end the search, which is exactly today's behaviour.

Platform's LocaleList negotiation is not what I want here either, because LocaleList.getFirstMatch works on language tags and applies its own rules, while this map has its own keys and its own idea of which Chinese regions are equivalent. It would also need a separate path below API 24. Plain iteration over the list keeps one set of rules for all versions.

Reading the locales also deserves one place. The two lookups repeat the same version check and the same pair of loops, and they differ only in where the locale comes from. If getLanguageKey handles the full list, getSystemLanguage can pass it the system configuration. I keep the LocaleList access directly under the SDK_INT check, so nothing that needs API 24 runs on older devices. Below API 24 the result is a list of at most one locale, so only the script rule can change an answer there.

An empty list needs care. Today get(0) on an empty LocaleList gives null, isSameLocale returns false for null, and the lookup ends at en-us. With a list built from size(), the loop simply does not run and the result is still en-us. On older versions a Configuration whose locale field is null behaves the same way once listOfNotNull drops the null.

The sensitive parameter of isSameLocale loses its purpose in this arrangement. With false it only compares language codes, which the second pass can do directly, and the call in applyLocale always passes true. I would rather have isSameLocale mean one thing. Its result for two traditional locales, for one traditional locale, and for none stays as it is: true, false, and a comparison of the countries.

applyLocale is affected through isTraditionalChinese, and that is desirable. With the key zh-tc and a resource locale of zh_HK_#Hans, today's comparison says the locales are the same and the Traditional locale is not applied, so the screen may stay Simplified. With the script rule they differ, and zh_TW is applied. A resource locale of zh_HK without a script still counts as the same as zh_TW, and en_GB still differs from en_US.

On the caller side, the language settings screen takes its system entry from getSystemLanguage, so it will show the first supported language instead of en-us. The default language is probably derived from getLanguageKey as well, so a list such as fr_FR, zh_CN can now lead to Chinese there. Both follow from respecting the list. The function signatures that callers use do not change, and the comments that describe the lookup and the comparison need to follow the new rules.

Tests should pin the order first: fr_FR, ja_JP gives ja, and ja_JP, en_US also gives ja, which guards against the strict-pass-first mistake. A list of fr_FR alone and an empty list both give en-us. For Chinese, zh_HK_#Hans and zh_TW_#Hans give zh-cn, zh_HK and zh_CN_#Hant give zh-tc, and zh_SG gives zh-cn. One more case should check that applyLocale with zh-tc replaces a zh_HK_#Hans resource locale without forceApply.

@@ -3,9 +3,9 @@
  * the matching Locale into a Context's resources. initLocale must run first: it reads the stored
  * key, or derives a default from the device locale when the stored key is empty, and fills
  * selectedLanguage, which applyLocale then maps through localeMap. Device and system locales
- * become keys through a strict pass and then a language-only pass over localeMap, falling back to
- * en-us. setLanguage updates memory and storage before applying the locale to the application
- * context.
+ * become keys by walking the user's preference list in order: each locale gets a strict pass and
+ * then a language-only pass over localeMap, and en-us is used when no locale in the list matches.
+ * setLanguage updates memory and storage before applying the locale to the application context.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -38,14 +38,19 @@
  *
  * enable_mainland_switch_locale_language  是否允许切换语言
  *
+ * # 语言匹配说明
+ * 按用户的语言偏好列表依次匹配，每个语言先精确匹配，再仅按语言匹配，全部不支持时使用 en-us
+ *
+ * 中文优先按 script 区分简体和繁体，没有 script 时再按地区判断
+ *
  * # 其他说明
  * setLanguage 方法除了 saveLanguage 外还调用了 applyLocale
  */
 object LocaleManager {
 
     /**
-     * Insertion order matters: the key lookups return the first match, so zh-cn is tried before
-     * zh-tc in each pass.
+     * Insertion order matters: the key lookup returns the first match in each pass, so a Chinese
+     * locale that matches by language only becomes zh-cn, not zh-tc.
      */
     private val localeMap = mapOf(
         "zh-cn" to Locale.SIMPLIFIED_CHINESE,
@@ -92,10 +97,10 @@
         // Keys missing from localeMap are ignored silently.
         localeMap[language]?.let {
             val originConfig = context.resources.configuration
-            // The comparison is region-sensitive, so a resource locale of zh_HK with key zh-tc
-            // (zh_TW) counts as the same and is not reapplied, while en_GB with key en-us is
+            // A resource locale of zh_HK with key zh-tc (zh_TW) counts as the same and is not
+            // reapplied, while zh_HK_#Hans with key zh-tc and en_GB with key en-us are
             // reapplied.
-            val needApplyNewLocale = forceApply || !isSameLocale(originConfig.locale, it, true)
+            val needApplyNewLocale = forceApply || !isSameLocale(originConfig.locale, it)
             if (needApplyNewLocale) {
                 setLocale(context, it)
             }
@@ -121,42 +126,41 @@
     }
 
     /**
-     * 比较两种[Locale]是否等效
-     */
-    private fun isSameLocale(first: Locale?, second: Locale?, sensitive: Boolean): Boolean {
+     * 比较两种[Locale]是否等效：语言相同，且同为繁体中文，或都不是繁体中文但地区相同
+     */
+    private fun isSameLocale(first: Locale?, second: Locale?): Boolean {
         if (first == null || second == null)
             return false
-        // With sensitive set, zh_TW vs zh_CN is false because only one is traditional, en_US vs
-        // en_GB is false on country, and zh_HK vs zh_TW is true. Without sensitive, matching
-        // language codes are enough.
+        // zh_TW vs zh_CN is false because only one is traditional, en_US vs en_GB is false on
+        // country, and zh_HK vs zh_TW is true.
         if (first.language != second.language)
             return false
-        if (sensitive) {
-            val firstIsTraditionalChinese = isTraditionalChinese(first)
-            val secondIsTraditionalChinese = isTraditionalChinese(second)
-
-            if (firstIsTraditionalChinese.not() && secondIsTraditionalChinese.not()) {
-                return first.country == second.country
-            }
-
-            return firstIsTraditionalChinese && secondIsTraditionalChinese
-        }
-        return true
-    }
-
-    /**
-     * 判断是否为繁体中文：语言为中文，且 script 为 Hant 或地区为港澳台
+        val firstIsTraditionalChinese = isTraditionalChinese(first)
+        val secondIsTraditionalChinese = isTraditionalChinese(second)
+        if (firstIsTraditionalChinese != secondIsTraditionalChinese)
+            return false
+        return firstIsTraditionalChinese || first.country == second.country
+    }
+
+    /**
+     * 判断是否为繁体中文：语言为中文，且 script 为 Hant；没有指定简繁 script 时，地区为港澳台
      */
     private fun isTraditionalChinese(locale: Locale): Boolean {
         val languageMatched = TextUtils.equals(
             Locale.TRADITIONAL_CHINESE.language,
             locale.language
         )
-        val countryMatched = traditionalRegions.contains(locale.country)
-        // Locale.toString adds the script as _#Hant, e.g. zh_CN_#Hant, so a Hant script marks a
-        // locale traditional whatever its region.
-        val scriptMatched = locale.toString().contains("#Hant", true)
-        return languageMatched && (scriptMatched || countryMatched)
+        if (!languageMatched)
+            return false
+        // Locale.toString adds the script as _#Hant or _#Hans, e.g. zh_CN_#Hant. An explicit
+        // script wins over the region, so zh_HK_#Hans is simplified and zh_CN_#Hant is
+        // traditional.
+        val localeText = locale.toString()
+        return when {
+            localeText.contains("#Hant", true) -> true
+            localeText.contains("#Hans", true) -> false
+            else -> traditionalRegions.contains(locale.country)
+        }
     }
 
     /**
@@ -206,33 +210,51 @@
     }
 
     /**
-     * 获取[Configuration]中的[Locale]，如果[configuration]为空，则获取默认的[Locale]，并匹配语言类型
+     * 获取[Configuration]中的语言偏好列表，如果[configuration]为空，则获取默认的语言偏好列表，
+     * 并返回列表中第一个受支持的语言类型
      */
     fun getLanguageKey(configuration: Configuration? = null): String {
-        val locale = if (configuration == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList.getDefault().get(0)
+        // Each locale goes through both passes before the next one is tried. Otherwise en_US in
+        // second place would beat ja_JP in first place, because ja_JP only matches by language.
+        for (locale in getPreferredLocales(configuration)) {
+            val key = findLanguageKey(locale)
+            if (key != null) return key
+        }
+        return "en-us"
+    }
+
+    /**
+     * 按优先级返回[configuration]中的所有[Locale]，如果[configuration]为空，则返回默认的[Locale]列表
+     */
+    private fun getPreferredLocales(configuration: Configuration?): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = if (configuration == null) {
+                LocaleList.getDefault()
             } else {
-                Locale.getDefault()
+                configuration.locales
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                configuration.locale
-            }
-        }
+            return List(localeList.size()) { index -> localeList[index] }
+        }
+        // Older versions know a single locale only, and an unset Configuration may hold null.
+        @Suppress("DEPRECATION")
+        val locale = if (configuration == null) Locale.getDefault() else configuration.locale
+        return listOfNotNull(locale)
+    }
+
+    /**
+     * 匹配单个[Locale]的语言类型，不支持时返回 null
+     */
+    private fun findLanguageKey(locale: Locale): String? {
         // Strict pass first, then language only. zh_SG fails strictly against zh_CN on country and
         // against zh_TW on script or region, then matches zh-cn loosely; ms_MY matches ms only
-        // loosely; fr_FR matches nothing and falls back to en-us.
+        // loosely; fr_FR matches nothing.
         localeMap.forEach { (key, loc) ->
-            if (isSameLocale(loc, locale, true)) return key
+            if (isSameLocale(loc, locale)) return key
         }
         localeMap.forEach { (key, loc) ->
-            if (isSameLocale(loc, locale, false)) return key
-        }
-        return "en-us"
+            if (loc.language == locale.language) return key
+        }
+        return null
     }
 
     /**
@@ -241,19 +263,7 @@
     fun getSystemLanguage(): String {
         // Reads the system Resources configuration instead of the process default Locale that
         // setLocale overwrites.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
-        } else {
-            @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale
-        }
-        localeMap.forEach { (key, loc) ->
-            if (isSameLocale(loc, locale, true)) return key
-        }
-        localeMap.forEach { (key, loc) ->
-            if (isSameLocale(loc, locale, false)) return key
-        }
-        return "en-us"
+        return getLanguageKey(Resources.getSystem().configuration)
     }
 
     /**
